The exit confirmation sheet tells its owner when the user answers yes, but gives no clear signal when the user decides to stay. If an ad is on the sheet, its view comes back; without an ad, a no, a back press or an outside touch closes the sheet silently. Let an owner optionally learn that the user stayed, once per closing, and whether that was an explicit no or just closing the sheet. The report should come after any ad view is returned. Yes, or a close the user did not ask for, must not count. Existing listeners must keep working unchanged.

The sheet has one positive outcome that the owner hears about: the txtYes handler calls dismiss() and then callback?.onFinish(). The negative outcome has no callback of its own. The txtNo handler returns the ad view through onViewAds when viewAds is set and then calls dismiss(). Closing by back press or outside touch goes through onDismiss, which also calls onViewAds only when viewAds is non-null.

So an owner can only infer that the user stayed, and the inference is poor. Without an ad, declining triggers no listener method at all. With an ad, onViewAds arrives for a no, but it also arrives when yes dismisses a sheet that still holds an ad, because dismiss() leads to onDismiss. onViewAds therefore says that a view is free again, not what the user decided. An owner that wants to resume something paused, or to ask less often after an explicit no, has nothing reliable to act on.

The obvious move would be another method on DialogConfirmExitListener, but MenuActivity implements that interface in Java as an anonymous class. A new abstract method would stop it compiling, and a Kotlin default body only helps Java implementers when the compiler is set up to generate real JVM default methods, which I would have to check. I therefore give the new report its own interface, DialogConfirmStayListener, registered through setCallbackStay. An owner that never calls this setter sees exactly the callbacks it gets today.

The report carries a StayReason, because the two ways of staying mean different things. ANSWERED_NO is a deliberate reply to the question, while CLOSED means that the user got rid of the sheet without replying. Two separate methods would carry the same information, but many owners will probably treat both cases alike, and a single onStay lets them ignore the argument.

The next question is where to detect the second case. onDismiss alone is too broad: it runs after yes, after no, after a dismiss() made by the owner, and it can run when the fragment's view is destroyed, for example on a configuration change. Reporting from there without further knowledge would tell the owner that the user stayed right before onFinish. The platform already separates user cancellation from dismissal through onCancel, so I override it and record CLOSED there. Dragging the sheet down until it hides also cancels the dialog, so it falls under the same reason.

I record the reason rather than calling the listener straight from onCancel, because onCancel comes before onDismiss. With an ad on the sheet, a direct call would reach the owner while the ad view still sits in layoutAdsExit. Instead, both the txtNo handler and onCancel only set stayReason, and onDismiss reports it after its ad block. The order is then the same for both ways of staying: first onViewAds if there is an ad, then onStay.

Take a sheet without an ad that the user closes by touching outside. Under the present lines onDismiss finds viewAds null, skips the block, and the owner hears nothing. Under the new lines onCancel sets stayReason to CLOSED, and onDismiss then calls onStay(CLOSED). For a sheet with an ad and a tap on txtNo, the present result is a single onViewAds call. The new result is that same onViewAds call followed by onStay(ANSWERED_NO), since the handler clears viewAds and onDismiss therefore does not return the view again.

The yes path needs no code of its own. Its handler never touches stayReason, so onDismiss finds null and reports nothing, and onFinish follows as before. The same holds when the owner calls dismiss() itself or when the view is torn down without a user action, because neither goes through txtNo or onCancel. That silence is right, since the user has not made a choice in those cases.

A reason must not outlive its sheet. onDismiss copies stayReason into a local, sets the field to null and only then calls the listener, so a repeated onDismiss cannot report the same closing twice. One path remains: a second quick tap on txtNo could set the field again after the report, when the sheet is already being dismissed. If the owner keeps the fragment instance and opens it again, that leftover could be reported for a closing the user never asked for. Resetting stayReason in listener(), where the buttons are wired, gives every opening a clean start.

The new listener is held in a plain field, as callback is, so a fragment recreated by the system does not have it until the owner registers again. I accept that, because it matches how the existing listener is registered. Passing null to setCallbackStay removes the listener, which suits an owner that outlives its interest in the answer. The comments on the class and on onDismiss need to mention the report, since onDismiss no longer only deals with the ad view.

Tests should drive the sheet with a recording pair of listeners. No without an ad should yield just onStay(ANSWERED_NO), and cancelling the dialog should yield just onStay(CLOSED). With an ad, each should yield onViewAds first and onStay second, both exactly once. Yes should yield onFinish and never onStay, with or without an ad, and a dismiss() from the owner should yield no onStay. A final case should open the same instance twice and close it with no and then with dismiss(), expecting a single onStay in total.

@@ -3,6 +3,8 @@
  * the owner. The owner registers a DialogConfirmExitListener and is told through onDiaLogInit once
  * the buttons are wired. It may then pass a view to showAds. That view is handed back through
  * onViewAds when the sheet closes, so the owner can reuse it, and yes ends with onFinish.
+ * An owner that also wants to know when the user decides to stay registers a
+ * DialogConfirmStayListener, which is told why once the sheet is closed.
  */
 package g3.phototexteditor.dialog
 
@@ -21,7 +23,13 @@
 
 class DialogConfirmExitApp : BottomSheetDialogFragment() {
     private var callback: DialogConfirmExitListener? = null
+    private var callbackStayListener: DialogConfirmStayListener? = null
     private var viewAds: View? = null
+
+    // Set when the user declines to exit and reported by onDismiss. It stays null for yes and for
+    // a sheet that is closed without the user asking for it.
+    private var stayReason: StayReason? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_confirm_exit_menu, container, false)
     }
@@ -52,6 +60,8 @@
 
     private fun listener() {
         this.isCancelable = true
+        // The owner may show the same instance again, so no reason is carried over.
+        stayReason = null
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(view?.findViewById<View>(R.id.txtYes)) { v, event ->
             dismiss()
             callback?.onFinish()
@@ -66,6 +76,7 @@
                 callback?.onViewAds(viewAds!!)
                 viewAds = null
             }
+            stayReason = StayReason.ANSWERED_NO
             dismiss()
             null
         }
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Optional. The listener is told when the user closes the sheet without choosing to exit.
+     * Pass null to remove it.
+     */
+    fun setCallbackStay(dialogConfirmStayListener: DialogConfirmStayListener?) {
+        this.callbackStayListener = dialogConfirmStayListener
+    }
+
+    /**
      * Call this only once the view exists, since the container is dereferenced with !!. Only the
      * most recent view is remembered for handing back.
      */
@@ -90,8 +109,18 @@
     }
 
     /**
+     * Runs only when the user cancels the sheet, by back press, outside touch or dragging it down.
+     * The reason is just noted here, because the ad view is not handed back until onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stayReason = StayReason.CLOSED
+    }
+
+    /**
      * This covers closing by back press or outside touch, where the no handler has not run. It
-     * detaches the ad view so the owner can add it to another parent.
+     * detaches the ad view so the owner can add it to another parent. Afterwards it reports a
+     * decision to stay, whichever way the user made it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -101,6 +130,33 @@
             callback?.onViewAds(viewAds!!)
             Log.d("LOCVP","vonDismiss")
         }
+        val reason = stayReason
+        stayReason = null
+        if (reason != null) {
+            callbackStayListener?.onStay(reason)
+        }
+    }
+
+    /**
+     * Tells how the user declined to exit.
+     */
+    enum class StayReason {
+        /** The user tapped the no button. */
+        ANSWERED_NO,
+
+        /** The user closed the sheet without tapping a button. */
+        CLOSED
+    }
+
+    /**
+     * Kept apart from DialogConfirmExitListener so that owners which do not need it are not forced
+     * to implement it.
+     */
+    interface DialogConfirmStayListener {
+        /**
+         * Called once per closing, after onViewAds if an ad was shown. It is not called after yes.
+         */
+        fun onStay(reason: StayReason)
     }
 
     interface DialogConfirmExitListener {
